When the exam list scrolls, a reused row can show content from the exam it held before. A row whose exam has no image can end up with the earlier exam's picture, and a row with no exam behind it keeps the old title, subscription switch and picture. Each row should show only its own exam, or a neutral blank state, so users don't pick the wrong one.

The list hands the same row views to different positions, so every bind has to overwrite whatever the previous one left behind. The present code does not always do that. When `examBean` is null, the block guarded by `examBean != null` is skipped, and only `holder.position` is updated. When the exam has no usable image, the else branch sets `exam_place_holder` directly on `ivTitle`, but Picasso is never told that the view has moved on. A load started for the previous exam still targets that view and paints over the placeholder once it completes. There is also a smaller gap: if starting a load throws, the catch only prints the stack trace, so the old picture can remain.

Take a view bound to an exam with image "ssc.png" whose download is slow, then rebound to an exam whose image is "". Today the placeholder appears first, then "ssc.png" arrives and replaces it. With the new code the pending request is cancelled before the placeholder is set, so the placeholder stays. For the null case, take a view that last held "Bank Clerk" with the switch on and is rebound to position 5, where the bean is null. Today it still reads "Bank Clerk" with the switch on, yet a tap is tied to position 5. Afterwards the title is empty, the switch is off, the placeholder is shown, and the saved position is still 5.

All three situations need the same step, cancelling and then showing the placeholder, so I put it in one small private method and call it from each. Calling only `setImageResource` in the null branch would repeat the very race I am fixing. I also considered cancelling when a view is recycled, but that would not cover a row that is rebound in place, and it would leave the stale title and switch alone. Doing it at bind time covers both. Rows that do start a load need no extra cancel, because Picasso replaces the earlier request for the same `ImageView` when a new one goes into it.

The cancel sits in its own try block, in the same style as the load, and the placeholder is set after that block, so it is shown even if obtaining Picasso fails. Switching the control off in the null branch is safe because no listener is attached to it. A fresh row with a null bean will now have an empty title instead of whatever text the layout may define, which seems right for a row with no exam. `ExamSelectionActivity` builds the adapter and receives the clicks; neither the constructor nor the callback changes.

A test should bind one holder to a subscribed exam and then to a null entry, and check the empty title, the switch being off and the saved position. A second should bind an exam with a held-back image load, rebind to one without an image, let the load finish, and check that the placeholder is still there.

@@ -47,7 +47,12 @@
         // tapped.
         holder.position = position;
         ExamBean examBean = children.get(position);
-        if (examBean != null) {
+        if (examBean == null) {
+            // The row may have shown another exam before, so everything it displayed is reset.
+            holder.tvTitle.setText("");
+            holder.aSwitch.setChecked(false);
+            showPlaceHolder(holder);
+        } else {
             holder.tvTitle.setText(examBean.getTitle());
             // The switch is on when getHasSubscribe is non-empty and off when it is empty or null.
             // No listener is set on it, so it only reflects this value.
@@ -61,10 +66,11 @@
                         picasso.load(imagepath+examBean.getImage()).placeholder(R.drawable.exam_place_holder).into(holder.ivTitle);
                     }
                 } catch (Exception e) {
+                    showPlaceHolder(holder);
                     e.printStackTrace();
                 }
             } else {
-                holder.ivTitle.setImageResource(R.drawable.exam_place_holder);
+                showPlaceHolder(holder);
             }
         }
     }
@@ -73,6 +79,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.paid_adapter_exam_selection, viewGroup, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Shows the placeholder in the row's image view. A load still running for the exam the row
+     * showed before is cancelled first, otherwise its image would replace the placeholder later.
+     */
+    private void showPlaceHolder(ViewHolder holder) {
+        try {
+            Picasso picasso = Picasso.get();
+            if (picasso != null) {
+                picasso.cancelRequest(holder.ivTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.ivTitle.setImageResource(R.drawable.exam_place_holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
